The top bar's code is harder to follow than its job deserves. It keeps a second reference to itself under another name, repeats the same wiring for each button, looks up the hosting activity twice on a single back tap, and buries the rule for when the function callback is replaced inside nested branches. Please simplify it so each of these is stated once and the case without a function button reads on its own. Behaviour must stay exactly as it is for existing screens, including which buttons show and which callback receives taps.

The awkwardness here is repetition and indirection, not a wrong result. The class is a RelativeLayout that inflates its own content, finds its children, and lets screens choose what to show. Several steps are written out more than once, or routed through a name that hides something simple. I want the same behaviour with fewer things to hold in mind.

The view field is the clearest case. The constructor calls inflate with gs_view_top_bar and this as the root, and stores the result. The two-argument inflate returns the root whenever a root is given, so view is always this very object. That also holds if the layout starts with a merge tag. A reader of getActivity sees a lookup starting from view and has to go back to the constructor to learn that it is the bar itself. Passing this says so directly, and the field can go. It is private, so nothing outside the class can depend on it.

The class comment describes the activity as being found from the inflated view. That is not false in effect, but it repeats the misleading idea that there are two views. I reword it to say this view, so the comment and getActivity agree. I leave the context assignment in the constructor alone, since it has no part in finding the activity or wiring the buttons.

Next is the wiring. The constructor finds ib_back, ib_function and tv_function, and then sets the same onClickListener on each of them further down. Being a button in this bar means both steps, so a small private findButton does both and returns the View, and the constructor casts the result as it does today. The title is only text, so it keeps its plain findViewById. I keep the explicit casts instead of a generic return type, because that avoids an unchecked cast and matches how the constructor already reads.

Calling that helper from the constructor is safe with respect to initialisation. onClickListener is an instance field with an initialiser, and Java runs those right after the super call, before the rest of the constructor body. The present code already relies on this. The one ordering difference is that each listener is attached as soon as its button is found, not after all four lookups, and nothing can tap a button while the constructor is still running.

In setView the back button takes a five-line if and else to pick between VISIBLE and GONE. A conditional expression says the same in one line. I considered a shared helper that turns a boolean into a visibility, but the function buttons do not fit it. With a resource of 0 only the image button is hidden, and in the text case the image button is not touched at all. A helper would have one real user and would invite someone to toggle both function buttons, which would change behaviour.

The function part matters more. Today the 0 case hides ibFunction, and everything else sits in an else that holds another if and, at the end, the callback assignment. The fact that a 0 resource keeps the earlier callback is a consequence of nesting and needs a three-line comment placed away from the case it describes. Handling 0 first and returning puts the rule where it applies: the image button goes, while the text button and the callback stay. The remaining code is then only about showing a button. I also test isTvFunction directly instead of its negation, which swaps the two branches without altering either.

Taking one example through both forms, suppose a screen passes showBack as true, a title and imgResId 0. The present lines make ibBack VISIBLE, set the title, make ibFunction GONE and skip the else, so topBarInterface is unchanged. The new lines do those same three things and return before the assignment, so topBarInterface is again unchanged. This is an important case, because the course list screen passes only true and a title, and that probably arrives here with 0 as the resource.

For the other side, take showBack false, a nonzero string resource and isTvFunction true. Under the present lines ibBack becomes GONE, tvFunction becomes VISIBLE with that text, and the passed callback is stored, while ibFunction keeps its visibility. Under the new lines the result is identical. If a call with 0 follows, tvFunction stays visible and its taps still reach that callback, before and after. That may look odd, but screens could rely on it, and a tidy-up is the wrong place to decide otherwise. The callback is still stored after the button is updated, so the order within the method holds too.

The back tap calls getActivity twice, once to finish and once for hideSoftInputmethod. The comment has to promise that both get the same activity. With a local variable the code guarantees it, and a shorter comment only has to mention the order. Finishing still comes first. If the lookup gives null, finish throws on it just as it does now. The lookup probably just walks up from the view's context, so doing it once should give what the second call gives today. The method is protected, so a subclass could override it and would now be asked once per tap, which is harmless for any sensible override.

I keep onClickListener as one field with its dispatch on view ids. Two separate listeners would remove the id comparison, but the field is not private, so other classes in the package can reach it. Dropping it to save a couple of lines is not worth that risk. The signatures of setView, getActivity and the callback interface stay as they are for the same reason.

A test should pin down what a careless version of this would break. It should call setView with a text resource and a callback, call it again with 0, and check that tvFunction is still visible and that tapping it reaches the first callback. It should check that an image call followed by a text call leaves ibFunction visible, and that a nonzero call with a null callback clears the stored one. A back tap should finish the hosting activity, and each of the three buttons should respond to a click straight after construction.

@@ -2,7 +2,7 @@
  * Title bar that inflates a back button, a title, and an image or text function button into this
  * RelativeLayout. setView chooses which of these are shown and stores the callback for the
  * function button. One shared click listener finishes the hosting activity on back, or forwards
- * function-button taps to TopBarInterface. The activity is found from the inflated view through
+ * function-button taps to TopBarInterface. The activity is found from this view through
  * GenseeUtils.
  */
 package com.gensee.glive.manage.view;
@@ -25,7 +25,6 @@
     private ImageButton ibFunction;
     private TextView tvFunction;
     private Context context;
-    private View view;
     private TopBarInterface topBarInterface;
 
     public TopBar(Context context) {
@@ -36,14 +35,20 @@
         super(context, attrs);
         this.context = context;
         // Inflated with this as the root, so findViewById on this finds the children.
-        view = LayoutInflater.from(context).inflate(R.layout.gs_view_top_bar, this);
-        ibBack = (ImageButton) findViewById(R.id.ib_back);
+        LayoutInflater.from(context).inflate(R.layout.gs_view_top_bar, this);
+        ibBack = (ImageButton) findButton(R.id.ib_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        ibFunction = (ImageButton) findViewById(R.id.ib_function);
-        tvFunction = (TextView) findViewById(R.id.tv_function);
-        ibBack.setOnClickListener(onClickListener);
-        ibFunction.setOnClickListener(onClickListener);
-        tvFunction.setOnClickListener(onClickListener);
+        ibFunction = (ImageButton) findButton(R.id.ib_function);
+        tvFunction = (TextView) findButton(R.id.tv_function);
+    }
+
+    /**
+     * Finds a child that can be tapped and attaches the shared click listener to it.
+     */
+    private View findButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(onClickListener);
+        return button;
     }
 
     public void setView(boolean showBack, String title) {
@@ -60,29 +65,24 @@
      * isTvFunction is true. A value of 0 hides only the image button.
      */
     public void setView(boolean showBack, String title, int imgResId, TopBarInterface topBarInterface, boolean isTvFunction) {
-        if (showBack) {
-            ibBack.setVisibility(VISIBLE);
-        } else {
-            ibBack.setVisibility(GONE);
-        }
+        ibBack.setVisibility(showBack ? VISIBLE : GONE);
         tvTitle.setText(title);
         if (imgResId == 0) {
+            // The text button and the previous callback are left as they are, so taps on a text
+            // button that is still visible keep reaching that callback.
             ibFunction.setVisibility(GONE);
+            return;
+        }
+        // Only the chosen button is made visible. The other keeps whatever visibility it already
+        // had.
+        if (isTvFunction) {
+            tvFunction.setVisibility(VISIBLE);
+            tvFunction.setText(imgResId);
         } else {
-            // Only the chosen button is made visible. The other keeps whatever visibility it
-            // already had.
-            if (!isTvFunction) {
-                ibFunction.setVisibility(VISIBLE);
-                ibFunction.setBackgroundResource(imgResId);
-            } else {
-                tvFunction.setVisibility(VISIBLE);
-                tvFunction.setText(imgResId);
-            }
-            // The callback is replaced only when imgResId is nonzero. A later call with 0 keeps
-            // the previous callback, so taps on a text button that is still visible keep reaching
-            // it.
-            this.topBarInterface = topBarInterface;
+            ibFunction.setVisibility(VISIBLE);
+            ibFunction.setBackgroundResource(imgResId);
         }
+        this.topBarInterface = topBarInterface;
     }
 
     public void setTvFunction(boolean select) {
@@ -94,10 +94,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ib_back) {
-                // The activity is finished first, and then GenseeUtils.hideSoftInputmethod is
-                // called with that same activity.
-                getActivity().finish();
-                GenseeUtils.hideSoftInputmethod(getActivity());
+                // The activity is finished before the soft input is hidden.
+                Activity activity = getActivity();
+                activity.finish();
+                GenseeUtils.hideSoftInputmethod(activity);
             } else if (id == R.id.ib_function || id == R.id.tv_function) {
                 // Both function buttons go to the same callback. Nothing happens until setView has
                 // stored one.
@@ -109,7 +109,7 @@
     };
 
     protected Activity getActivity() {
-        return GenseeUtils.getActivityFromView(view);
+        return GenseeUtils.getActivityFromView(this);
     }
 
     public interface TopBarInterface {
